Text typed into the comment popup is lost if the popup closes before it is sent, because every opening starts with an empty box. Reopening the same popup should bring back the unsent text with the cursor at its end. The box should empty only once the server accepts the comment.

Right now showPopup calls commentEdit.setText("") on every opening, whatever happened to the text before. That wipe does two jobs at once: it removes a comment that has been posted, and it throws away one that has not. The second is the problem, since a long comment is easily lost to a stray dismissal. The success branch in the callback, entered when result.getResult() is 1, closes the keyboard and dismisses the popup but leaves the text alone, so it silently relies on the next opening to clean up.

I want the emptying to sit where the text stops being needed, which is that success branch. showPopup then leaves the box as it is and only moves the cursor to commentEdit.length(), so typing carries on from the end. I considered copying the text into a separate draft field on dismissal and restoring it later, but the EditText already holds it for as long as the popup object lives, and a second copy could only drift. The ids are probably fixed for each popup object, so a kept draft should not turn up under another comment; that still has to be checked.

Suppose someone types "nice clip", dismisses the popup and opens the same object again. Today the box shows an empty string; afterwards it shows "nice clip" with the cursor at position 9. If the comment is posted and the result code is 1, the box is emptied before the dismissal, so the next opening is blank as it is today. With a code of 0 the server message appears and the text stays, now across a reopening too.

On a first opening an empty box gives a cursor position of 0, which is valid. The list adapter calls sendComment on its popup directly, and that call needs no change. A draft does not survive if a caller builds a new popup each time, which I accept. The class comment says showPopup resets the input, so it has to be corrected as well. A test should pin down three cases: text kept after dismissal, text kept after a code other than 1, and an empty box after a code of 1.

@@ -2,10 +2,10 @@
  * Builds a bottom comment popup with a text page and a voice page and posts text comments to the
  * server. initView inflates the layout and wires the click, touch and dismiss handlers, then
  * initChildViews fills the ViewPager with a recorder view and a playback view that share the voice
- * adapter. showPopup dims the activity window and resets the input, and sendComment posts the text
- * through CommentApi. commentCallback then closes the popup on success. Both the text path and the
- * voice path end by calling the OnCommentSentListener and dismissing, which restores the activity
- * window's full opacity.
+ * adapter. showPopup dims the activity window and keeps unsent text, and sendComment posts the text
+ * through CommentApi. commentCallback then empties the box and closes the popup on success. Both
+ * the text path and the voice path end by calling the OnCommentSentListener and dismissing, which
+ * restores the activity window's full opacity.
  */
 package com.norridex.duke.duke_common.base.ui.popup;
 
@@ -232,9 +232,9 @@
         update();
         inputMethod.toggleSoftInput(0,
                 InputMethodManager.HIDE_NOT_ALWAYS);
-        // The text box is cleared each time, so a draft from an earlier opening does not carry
-        // over.
-        commentEdit.setText("");
+        // Unsent text from an earlier opening stays in the box, since commentCallback empties it
+        // only after a successful post. The cursor goes to the end so that typing can continue.
+        commentEdit.setSelection(commentEdit.length());
 
         setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -317,9 +317,11 @@
                 return;
             }
             AppTool.tsMsg(activity, result.getMessage());
-            // A result code of 1 closes the keyboard, dismisses the popup and then notifies the
-            // listener; any other code only shows the server message.
+            // A result code of 1 empties the text box, closes the keyboard, dismisses the popup
+            // and then notifies the listener; any other code only shows the server message and
+            // leaves the text in place for another try.
             if (result.getResult() == 1) {
+                commentEdit.setText("");
                 // 关闭键盘
                 inputMethod.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 CommentPopupWindow.this.dismiss();
